Pushing the library to the linked Bangumi account sends one anime after another, but the screen shows only that a push is running. With a large library the user cannot tell how far it has come or which title it is on, and the only way to end it is to leave the screen.

While a push runs, show how many linked anime are finished out of the total and which one is being sent, and let the user cancel. Cancelling should let the current anime finish, leave the finished count on screen, never claim completion for a partial push, and still list any titles that failed.

The push branch of `sync` takes one snapshot of the library with `getAllAnimes().first()` and walks through it inside a single `mapNotNull`. For each anime with a `bangumiId` it calls `pushProgressThenStatus` and keeps the title only if that call returns false. Everything between the start and the final list is invisible: `syncState` is set to `BangumiSyncState.Running(pull)` before the launch and is next assigned when the whole expression has a value.

That matters because the calls run strictly one after another, and each of them probably involves at least one network request. The duration therefore grows with the number of linked anime. `Running` carries only the direction, so it has no room for a position or a title. The sync buttons are disabled while `running` is true, so the user has nothing to press that would end the push.

The first step is to know the total before starting. I turn the snapshot into a list of pairs of id and anime, dropping anime without a `bangumiId` at that point. The same anime are skipped as today, but now the size of the list is the number of pushes that will really happen. Counting the whole library instead would give a bar that jumps over entries that are never sent.

The loop then becomes a `while` over that list with a `handled` counter. Before each push it publishes a `BangumiPushProgress` with the number already handled, the total and the current title. After the call it records the title if the result was false and increments `handled`. A failed anime counts as handled, because the push has moved past it and the failure has its own line at the end.

For cancelling, the obvious tool is the `Job` returned by `scope.launch`. I decide against it. The name `pushProgressThenStatus` suggests two steps, and cancelling the coroutine in the middle could leave an anime with its episode count sent but not its status. If that function turns a caught exception into false, a cancelled call could also be mistaken for a failure. A `stopRequested` flag that the loop reads between two anime avoids both problems. The price is that the user waits for the current anime to finish, so the cancel button is disabled after the first press to show that the request has been taken.

The result needs care. Today an empty `failed` list means `Done(pull = false)`, which displays the push-complete text. After an early stop that would be a false claim. I derive `stopped` from `handled < linked.size` and not from the flag, because a user can press cancel during the last anime. In that case every anime has been sent and `Done` is still the right answer. Failures take precedence over both, so a stopped push that has already lost some titles still names them through `Failed`. A stopped push without failures goes back to `Idle`.

`Idle` has no result line, so on its own it would make a cancelled push vanish without a trace. For that reason the progress value stays after an early stop, with `current` set to null. The section then shows the bar and the count but neither a title nor a cancel button. After a push that reaches the end the value is cleared, and starting any sync, in either direction, clears it as well, so an old count never stands beside a new run.

Take three anime: A and C have a `bangumiId`, B has none, and the push of C returns false. Under the present lines the screen stays at `Running(false)` until the end and then becomes `Failed` with the title of C. Under the new lines it shows `0 / 2` with the title of A, then `1 / 2` with the title of C, and ends in the same `Failed` state with the same message. If the user cancels while A is being sent and A succeeds, the loop ends with `handled` at 1, the state becomes `Idle`, and `1 / 2` remains on screen.

An empty library, or one in which nothing is linked, never enters the loop. No progress value is created, `stopped` is false because 0 is not less than 0, and the state becomes `Done(pull = false)` as it does now. This also means that `total` is at least 1 whenever the section is drawn, so the division for the bar cannot have a zero divisor.

I keep the progress value apart from `BangumiSyncState` and `BangumiAccountUiState`. Widening `Running` would affect the equality comparison against `Running(pull)` that I expect the button labels to depend on, and other code may use these types too. A small private class beside the screen is enough, since only the push needs it. The pull is a single call to `syncRemoteToLocal()` with no count to report, so it keeps its present behaviour and gets no cancel button.

The texts need no new resources. The count is written as plain numbers with a slash, the title comes from the anime, and the button uses the platform's own `android.R.string.cancel`, which is already translated. The flag and the progress are both remembered in composition, so changing them redraws the section. Cancelling does not store a resume point: the next push takes a fresh snapshot and starts from the beginning, which also picks up anything edited in between.

A test should use a fake push function that suspends until it is released. It should pin down the count and title before each release, that cancelling during the first of two anime prevents the second call, and that the completion text does not appear in that case. It should also cover cancelling during the last anime, which must still end in `Done`, and cancelling after a failure, which must show both the count and the failed title. Finally, an anime without a `bangumiId` must neither be pushed nor raise the total.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in Bangumi account with pull and push buttons and a logout button. Sync
  * progress is a local BangumiSyncState: sync() sets it to Running before launching, then to Done
- * or Failed when the work returns. The buttons, their labels and the result line all read it
- * through BangumiAccountUiState.
+ * or Failed when the work returns, or back to Idle when a push is stopped early without failures.
+ * The buttons, their labels and the result line all read it through BangumiAccountUiState. A push
+ * also keeps a local BangumiPushProgress for its count and its cancel button.
  */
 package com.taltezo.animetrack.ui.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -33,6 +35,23 @@
 import kotlinx.coroutines.withContext
 import com.taltezo.animetrack.ui.settings.ComposableSingletonsBangumiAccountScreen as L
 
+/** [handled] of [total] linked anime are finished; [current] is the title being pushed, null once stopped. */
+private data class BangumiPushProgress(val handled: Int, val total: Int, val current: String?)
+
+/** The bar and count of a push, with the current title and a cancel button while it still runs. */
+@Composable
+private fun BangumiPushProgressSection(progress: BangumiPushProgress, stopRequested: Boolean, onStop: () -> Unit) {
+    // total is never 0, because progress exists only once a first anime is being pushed.
+    LinearProgressIndicator(progress = { progress.handled.toFloat() / progress.total }, modifier = Modifier.fillMaxWidth())
+    Text("${progress.handled} / ${progress.total}")
+    if (progress.current != null) {
+        Text(progress.current, style = MaterialTheme.typography.bodySmall)
+        OutlinedButton(onClick = onStop, enabled = !stopRequested, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
+
 /** The linked Bangumi account: pull the collection into the library, push the library to it, log out. */
 @Composable
 fun BangumiAccountScreen(onBack: () -> Unit) {
@@ -43,27 +62,42 @@
     // Kept only while this screen is composed, so a result line is gone after leaving and coming
     // back.
     var syncState by remember { mutableStateOf<BangumiSyncState>(BangumiSyncState.Idle) }
+    var pushProgress by remember { mutableStateOf<BangumiPushProgress?>(null) }
+    var stopRequested by remember { mutableStateOf(false) }
     val uiState = BangumiAccountUiState(nickname, avatar, syncState)
 
     fun sync(pull: Boolean) {
         syncState = BangumiSyncState.Running(pull)
+        pushProgress = null
+        stopRequested = false
         scope.launch {
             val syncManager = AppContainer.syncManager
             syncState = if (pull) {
                 syncManager.syncRemoteToLocal()
                 BangumiSyncState.Done(pull = true)
             } else {
-                // Pushes every anime in one snapshot of the library. takeUnless keeps the id only
-                // when pushProgressThenStatus returns false, so anime without a bangumiId are
-                // skipped and only failures become titles.
-                val failed = AppContainer.animeRepository.getAllAnimes().first().mapNotNull { anime ->
-                    anime.bangumiId?.takeUnless { syncManager.pushProgressThenStatus(it, anime.watchedEpisodes, anime.status) }
-                        ?.let { anime.title }
+                // One snapshot of the library. Anime without a bangumiId are dropped here, so the
+                // total counts only what is really pushed.
+                val linked = AppContainer.animeRepository.getAllAnimes().first().mapNotNull { anime ->
+                    anime.bangumiId?.let { id -> id to anime }
                 }
-                // For example, one failed push among three leaves a single title, and joinToString
-                // joins several titles with commas.
-                if (failed.isEmpty()) BangumiSyncState.Done(pull = false)
-                else BangumiSyncState.Failed(failed.joinToString())
+                val failed = mutableListOf<String>()
+                var handled = 0
+                // A stop takes effect between two anime, never in the middle of one.
+                while (handled < linked.size && !stopRequested) {
+                    val (id, anime) = linked[handled]
+                    pushProgress = BangumiPushProgress(handled, linked.size, anime.title)
+                    if (!syncManager.pushProgressThenStatus(id, anime.watchedEpisodes, anime.status)) failed += anime.title
+                    handled++
+                }
+                // A stop requested during the last anime changes nothing: all of them were pushed.
+                val stopped = handled < linked.size
+                pushProgress = if (stopped) BangumiPushProgress(handled, linked.size, current = null) else null
+                when {
+                    failed.isNotEmpty() -> BangumiSyncState.Failed(failed.joinToString())
+                    stopped -> BangumiSyncState.Idle
+                    else -> BangumiSyncState.Done(pull = false)
+                }
             }
         }
     }
@@ -90,7 +124,11 @@
             }
             Button(onClick = { sync(pull) }, enabled = !running, modifier = Modifier.fillMaxWidth()) { Text(stringResource(label)) }
         }
-        // Idle and Running show no result line.
+        // Present while a push runs, and kept after an early stop to show how far it got.
+        pushProgress?.let { progress ->
+            BangumiPushProgressSection(progress, stopRequested, onStop = { stopRequested = true })
+        }
+        // Idle and Running show no result line. A push stopped without failures ends as Idle.
         when (val state = uiState.syncState) {
             is BangumiSyncState.Done -> Text(
                 stringResource(if (state.pull) R.string.bangumi_account_pull_complete else R.string.bangumi_account_push_complete),
